A sharing setting link for a role that another member already holds does nothing at all: the user taps it and stays where they are. Such a link should take them to the permission screen for that role, where the permission link already leads. When nobody else holds the role, both links should keep opening the screens they open today.

The SettingAppSharingSetting branch wraps everything in a negated hasOtherMemberWithRole check with no else. When another member holds the role, the whole body is skipped and the navigator is never called. The comment there states this outright, so it is a deliberate gap and not a slip, but for the user it is indistinguishable from a broken link. Several view models check isRoutable before they call handleScheme, so they have probably already treated the link as theirs by then and offer nothing in its place.

A destination for this case already exists. The SettingAppSharingPermission branch sends a held role to openAppSharingPermission, with the same kind of role value. I reuse that call, so the navigator needs no new screen or method. Opening the setting screen for a held role is the other candidate, and the inner condition hints at it, but the permission link treats a held role as a matter of permissions, and two links about the same role should not disagree. I still have to check that the permission screen reads sensibly when someone arrives from a setting link.

That inner condition also needs to go. Inside the negated check, the code reads the profile again and asks the same question, so its openAppSharingSetting call can only run if the profile changes between the two reads. Once the held case comes first, the repeat serves no purpose. The permission branch has the same repeat as its second condition, and there it would send a role that has just become held to the setting screen, against the rule I am making common to both links. Dropping it leaves each branch with one profile check, then the sharing code check, then the setting screen. The only result this can alter in the permission branch is that narrow race, where the link now goes on to the sharing code check.

Take a setting link for a role that another member holds, with a sharing code still enabled. Today no screen opens; afterwards openAppSharingPermission is called with that role, and the enabled code is not consulted because the held check comes first. Take the same link for a role nobody else holds: with an enabled code it opens openAppSharingConfirmation, and without one openAppSharingSetting, both before and after. The permission link keeps its own middle step, openAppSharingPermissionSetting with false, which is why I leave the two branches separate instead of folding them into one.

Tests should pin three cases for the setting link: held role, free role with an enabled code, and free role without one, each expecting exactly one navigator call. The held case deserves a run with the code enabled and another with it disabled, since the order of the checks matters there. The same three cases for the permission link guard against the cleanup changing its destinations. The comment in the setting branch has to be rewritten, because its claim that the link does nothing stops being true.

@@ -81,17 +81,15 @@
             }
             is DeepLinkAction.SettingAppSharingSetting -> {
                 val userInfo = userInfoRepository.profile
-                // A screen opens only when no other member holds the role: an enabled sharing code
-                // for that role leads to confirmation, otherwise the setting screen opens. If
-                // another member holds the role, the link does nothing.
-                if (!userInfo.hasOtherMemberWithRole(quanoVelSchemeUrl.role)) {
-                    if (userInfoRepository.profile.hasOtherMemberWithRole(quanoVelSchemeUrl.role)) {
-                        navigator.openAppSharingSetting(quanoVelSchemeUrl.role)
-                    } else if (sharingCodesRepository.isEnabled(quanoVelSchemeUrl.role)) {
-                        navigator.openAppSharingConfirmation(quanoVelSchemeUrl.role)
-                    } else {
-                        navigator.openAppSharingSetting(quanoVelSchemeUrl.role)
-                    }
+                // A role already held by another member opens its permission screen, the same one
+                // the permission link leads to. Otherwise an enabled sharing code for that role
+                // leads to confirmation, and failing both, the setting screen opens.
+                if (userInfo.hasOtherMemberWithRole(quanoVelSchemeUrl.role)) {
+                    navigator.openAppSharingPermission(quanoVelSchemeUrl.role)
+                } else if (sharingCodesRepository.isEnabled(quanoVelSchemeUrl.role)) {
+                    navigator.openAppSharingConfirmation(quanoVelSchemeUrl.role)
+                } else {
+                    navigator.openAppSharingSetting(quanoVelSchemeUrl.role)
                 }
             }
             is DeepLinkAction.SettingAppSharingInput -> {
@@ -104,8 +102,6 @@
                 // both, the setting screen opens.
                 if (userInfo.hasOtherMemberWithRole(quanoVelSchemeUrl.role)) {
                     navigator.openAppSharingPermission(quanoVelSchemeUrl.role)
-                } else if (userInfoRepository.profile.hasOtherMemberWithRole(quanoVelSchemeUrl.role)) {
-                    navigator.openAppSharingSetting(quanoVelSchemeUrl.role)
                 } else if (sharingCodesRepository.isEnabled(quanoVelSchemeUrl.role)) {
                     navigator.openAppSharingPermissionSetting(quanoVelSchemeUrl.role, false)
                 } else {
